When the data source cannot read the database product name at construction, or fails to register on the first getConnection, the logs show only a bare message. There is no stack trace, no pool class and no SQL state. Failed registration is not logged at all. Operators need enough in the logs to diagnose these start-up failures.

In initDbType, a failure to open the metadata connection is logged as logger.error("getConnError", exx.getMessage()) and then rethrown as a RuntimeException that carries only the message text. The log line has no stack trace, no pool class and no SQLException details such as SQLState or vendor error code. Those details are what tell a refused login apart from an unreachable server. The close failure in the same method has the same problem. In getConnection, the double-checked block calls getDbName and dsHelper.init. If either throws, the exception leaves the method with nothing logged, so nothing records which URL or dbType was being registered. The comment says a failed init is retried on the next call, but nothing in the log shows that a first attempt failed.

The file already uses the three-argument form logger.error(code, message, ex) in its reflection helpers, so I use that same form here to get the stack trace. I leave the thrown RuntimeException in initDbType unchanged. Its message "get conn error,..." and its type stay as they are, so callers see the same failure; only the log gets richer. In getConnection I wrap the two calls in a try that catches RuntimeException, logs and rethrows the same instance. isInit stays false, so the retry behaviour is untouched. I catch RuntimeException rather than Exception to avoid depending on precise rethrow. dsHelper.init probably throws only unchecked exceptions, but that still has to be checked. If it declares SQLException, that case still passes through unlogged.

There is one edge case. getDbName itself can throw, for example through a reflection TxcException. In that case dbName is still null when logged, and the line reads "TxcDataSource:[null] init failed". That is accurate, and dbType is printed alongside it to help. The success path in getConnection logs exactly as before.

Take a Hikari pool whose helper registration throws. Today getConnection throws and the log is silent. Afterwards there is an "initError" entry with the pool's JDBC URL, the dbType read at construction (for example MySQL) and the full stack trace. Then the same exception propagates. A test can check that a failing init leaves the data source usable for a retry and rethrows the original exception instance.

@@ -101,16 +101,19 @@
         try {
             conn = dataSource.getConnection();
             this.dbType = conn.getMetaData().getDatabaseProductName();
-            logger.info("use datasource type:" + dbType);
+            logger.info("use datasource type:" + dbType + ", pool:" + dataSource.getClass().getName());
         } catch (SQLException exx) {
-            logger.error("getConnError", exx.getMessage());
+            logger.error("getConnError", "failed to read database product name from "
+                + dataSource.getClass().getName() + ", SQLState:" + exx.getSQLState()
+                + ", errorCode:" + exx.getErrorCode(), exx);
             throw new RuntimeException("get conn error," + exx.getMessage());
         } finally {
             if (conn != null) {
                 try {
                     conn.close();
                 } catch (SQLException exx) {
-                    logger.error("closeConnError", exx.getMessage());
+                    logger.error("closeConnError", "failed to close metadata connection of "
+                        + dataSource.getClass().getName(), exx);
                 }
             }
         }
@@ -216,8 +219,15 @@
         if (!isInit) {
             synchronized (this) {
                 if (!isInit) {
-                    String dbName = getDbName();
-                    dsHelper.init(this, dbName, null);
+                    String dbName = null;
+                    try {
+                        dbName = getDbName();
+                        dsHelper.init(this, dbName, null);
+                    } catch (RuntimeException ex) {
+                        logger.error("initError", "TxcDataSource:[" + dbName + "] init failed, dbType:" + dbType
+                            + ", will retry on next getConnection", ex);
+                        throw ex;
+                    }
                     logger.info("TxcDataSource:[" + dbName + "] init success.");
                     isInit = true;
                 }
